When a new text value arrives, the code that tells the input method about selection and composition is written out twice, once per branch, and the two copies read their inputs differently. The lookup of the input method manager, with its two casts, is repeated at every call. A later change to how a missing composition is reported could easily reach one copy and miss the other. Have that report and that lookup each written once, and the per-connection update easier to read. What the input method receives, and when, must stay exactly as it is.

The method that takes in a new text value reports the selection from two branches. Each works out four integers: the selection start and end through ao8.f and ao8.e, and the composition start and end through the same calls, falling back to -1 when there is no composition. Each then passes the four to updateSelection for the same View. The rule is one rule, but it is spelled out in two places.

The copies do not even look alike, which makes the duplication harder to spot. The first takes the selection from newValue.b but the composition from this.textFieldValue.c, reading that field twice into a reassigned local. The second copies this.textFieldValue into a local named value and takes everything from there. A reader has to check that this.textFieldValue was set to newValue earlier in the method to see that both describe the same object. It was, just before the first loop, so the mixture carries no meaning.

The manager lookup has the same trouble. The expression that casts viewBridge.Z to fv4, calls getValue and casts the result to InputMethodManager appears in front of both updateSelection calls, the restartInput call and the updateExtractedText call. In the connection loop it goes through a local called manager, which actually holds the q31 bridge and not the manager, so the name misleads.

I want one private method that takes an en8 and reports its selection and composition, and one private method that returns the input method manager. Taking the value as a parameter, instead of reading this.textFieldValue inside, means each call states what is being reported, and the selection and composition can no longer come from two different expressions. The -1 convention gets a single home, and its comment moves there with it.

A tempting further step is to lift the selection report out of the connection loop, since every qualifying connection causes the same four numbers to be sent. I am leaving that alone. Today two live connections with h set produce two reports, and none produce no report at all. Sending once after the loop would alter both the count and the interleaving with updateExtractedText, and this work should not alter what the input method sees.

The loop itself can become flatter. The null check and the check on connection.h guard exactly the same statements once the locals are gone, so they join into one condition. The assignment to connection.d inside it is a repeat: the earlier loop over the same requests list has already given every live connection newValue, and any reference still live in the second loop was live in the first. I drop the repeat and reword the comment on the first loop so that it claims the job outright. The shared index variable also goes, because each loop can declare its own and nothing needs the counter between them.

Take a value with a selection from 2 to 5 and no composition, arriving in the first branch past its early return. The present lines compute selectionStart 2 and selectionEnd 5, then -1 and -1, and call updateSelection with 2, 5, -1, -1. Under the new lines the branch hands newValue to the shared report, which computes the same four numbers and makes the same single call.

Now take a null old value, a new value with the cursor at 4 and a composition from 0 to 4, and one live connection with h and f set and e equal to 7. The restart check is skipped for a null old value, so the loop runs. Today it sends the extracted text under token 7 and then the selection as 4, 4, 0, 4. Afterwards it does the same, in the same order. If f is not set, only the selection goes out; if h is not set, neither does, before and after.

The extracted text is still built by wk9.P before the manager is fetched, so I keep that local. The shared report likewise computes its numbers before the lookup. The one small difference is that the token is read when the call is made instead of just before the text is built, which matters only if wk9.P altered the connection; given that it receives just the value, that is very unlikely. Both new methods are private, so there is nothing for callers to adapt to.

A test should pin the calls on the input method manager with their arguments: a selection with and without a composition in each branch, the extracted text preceding the selection for a connection with f set, silence for a connection with h unset, and two reports for two qualifying connections. It should also check that a connection with h unset still holds the new value in d afterwards, since the first loop is now the only place in this method that assigns it. Those expectations hold for the present code too, so they can be written first.

@@ -111,13 +111,12 @@
       // composition (c) with the new ones.
       boolean selectionChanged = !ao8.b(this.textFieldValue.b, newValue.b) || !Intrinsics.areEqual(this.textFieldValue.c, newValue.c);
       this.textFieldValue = newValue;
-      int index = 0;
-
-      for(int size = this.requests.size(); index < size; ++index) {
+
+      for(int index = 0, size = this.requests.size(); index < size; ++index) {
          ia7 connection = (ia7)((WeakReference)this.requests.get(index)).get();
          if (connection != null) {
-            // Every live connection receives the new value, even when nothing else is sent to the
-            // input method.
+            // Every live connection receives the new value here, and only here, even when nothing
+            // else is sent to the input method.
             connection.d = newValue;
          }
       }
@@ -139,15 +138,7 @@
             return;
          }
 
-         int selectionStart = ao8.f(newValue.b);
-         int selectionEnd = ao8.e(newValue.b);
-         ao8 composition = this.textFieldValue.c;
-         // A missing composition is sent as -1 for both the start and the end.
-         int composeStart = composition != null ? ao8.f(composition.a) : -1;
-         composition = this.textFieldValue.c;
-         int composeEnd = composition != null ? ao8.e(composition.a) : -1;
-         ((InputMethodManager)((fv4)this.viewBridge.Z).getValue())
-            .updateSelection((View)this.viewBridge.Y, selectionStart, selectionEnd, composeStart, composeEnd);
+         this.reportSelection(newValue);
       } else {
          // Input is restarted when a.Y differs, or when the selection is unchanged but the
          // composition changed. A null oldValue skips this check and goes to the per-connection
@@ -157,40 +148,39 @@
                !Intrinsics.areEqual(oldValue.a.Y, newValue.a.Y)
                   || ao8.b(oldValue.b, newValue.b) && !Intrinsics.areEqual(oldValue.c, newValue.c)
             )) {
-            ((InputMethodManager)((fv4)this.viewBridge.Z).getValue()).restartInput((View)this.viewBridge.Y);
+            this.inputMethodManager().restartInput((View)this.viewBridge.Y);
             return;
          }
 
-         index = 0;
-
-         for(int size = this.requests.size(); index < size; ++index) {
+         for(int index = 0, size = this.requests.size(); index < size; ++index) {
             ia7 connection = (ia7)((WeakReference)this.requests.get(index)).get();
-            if (connection != null) {
-               en8 value = this.textFieldValue;
-               q31 manager = this.viewBridge;
-               // Only connections with h set are updated, and extracted text is sent, under token
-               // e, only when f is also set.
-               if (connection.h) {
-                  connection.d = value;
-                  if (connection.f) {
-                     int token = connection.e;
-                     ExtractedText extractedText = wk9.P(value);
-                     ((InputMethodManager)((fv4)manager.Z).getValue()).updateExtractedText((View)manager.Y, token, extractedText);
-                  }
-
-                  ao8 composition = value.c;
-                  long selection = value.b;
-                  int composeStart = composition != null ? ao8.f(composition.a) : -1;
-                  composition = value.c;
-                  int composeEnd = composition != null ? ao8.e(composition.a) : -1;
-                  int start = ao8.f(selection);
-                  int end = ao8.e(selection);
-                  ((InputMethodManager)((fv4)manager.Z).getValue()).updateSelection((View)manager.Y, start, end, composeStart, composeEnd);
+            // Only connections with h set are updated, and extracted text is sent, under token e,
+            // only when f is also set.
+            if (connection != null && connection.h) {
+               if (connection.f) {
+                  ExtractedText extractedText = wk9.P(newValue);
+                  this.inputMethodManager().updateExtractedText((View)this.viewBridge.Y, connection.e, extractedText);
                }
+
+               this.reportSelection(newValue);
             }
          }
       }
 
+   }
+
+   /**
+    * Sends the selection and composition of value to the input method.
+    */
+   private void reportSelection(en8 value) {
+      int selectionStart = ao8.f(value.b);
+      int selectionEnd = ao8.e(value.b);
+      ao8 composition = value.c;
+      // A missing composition is sent as -1 for both the start and the end.
+      int composeStart = composition != null ? ao8.f(composition.a) : -1;
+      int composeEnd = composition != null ? ao8.e(composition.a) : -1;
+      this.inputMethodManager()
+         .updateSelection((View)this.viewBridge.Y, selectionStart, selectionEnd, composeStart, composeEnd);
    }
 
    @Override
@@ -215,6 +205,10 @@
 
    }
 
+   private InputMethodManager inputMethodManager() {
+      return (InputMethodManager)((fv4)this.viewBridge.Z).getValue();
+   }
+
    public final void enqueueEvent(ln8 event) {
       this.eventQueue.b(event);
       // Only an event that arrives while pendingRestart is null schedules a task; later events
